When page script calls postActivity, it never learns what happened. A payload that is not valid JSON is silently dropped, and the server's success or failure is thrown away in empty listener methods. The page cannot confirm the activity was recorded or tell the user it failed. postActivity should report back through the same Nowplay.result success and error callbacks that getActivityTypes already uses.

Today postActivity parses the payload string into a JSONObject. On a JSONException it prints the stack trace and returns. If parsing works, it hands the object to Nowplay.activityManager.post with a listener whose onSuccess and onError bodies are empty. Every path is silent toward the WebView, and the comment above the call says so outright. getActivityTypes, its sibling, already answers the page with javascript:Nowplay.result.success(...) or javascript:Nowplay.result.error(). So the page side probably already has a Nowplay.result object that expects to hear back. postActivity is the one activity entry point that never calls it.

I considered routing the reply through toJavascriptResponse and toJavascriptError, which call Nowplay.response and Nowplay.error. Those helpers also hide the progress overlay, and that cast chain throws unless the WebView sits in a FrameLayout with a progressLayout. The activity calls deliberately leave the overlay alone and use a different namespace, so mixing them would be inconsistent. Instead I write a small private helper next to the other reply helpers. It posts to the main-looper handler and loads javascript:Nowplay.result.success(arg); or javascript:Nowplay.result.error(arg);, and it leaves the progress overlay alone. Posting to the handler matters because manager callbacks may arrive off the main thread, and WebView.loadUrl must run on the UI thread.

For errors, the argument is a single-quoted string built with escapeJsString. That way a message containing a quote or a line break still forms valid script, just as toJavascriptError does. A null message becomes 'null', which is what escapeJsString already produces. For success, I follow getActivityTypes: the result's toString is spliced in as an expression, and null data leaves the argument list empty. I keep that behaviour deliberately, so the page reads both activity calls the same way. The malformed-JSON path keeps printing the stack trace and still posts nothing to the manager. It now also sends the exception message to Nowplay.result.error. getActivityTypes itself is untouched, including its error reply that carries no argument.

Some examples. A manager error with the message server's down gives nothing today; afterwards the page receives javascript:Nowplay.result.error('server\'s down');. A successful post with null data gives nothing today and afterwards yields javascript:Nowplay.result.success();. For a payload like {caption, today the only effect is a printed stack trace. Afterwards the page also gets Nowplay.result.error with the parser's message quoted.

The existing caller that posts {"caption":"big tuna"} still compiles and still hands the same parsed object and type to the manager. The one difference is the extra loadUrl once the listener fires. A test should drive the listener through onSuccess and onError and check the exact script URL, including the escaped quote. It should also check that malformed JSON yields an error reply and no post call.

@@ -115,6 +115,21 @@
             }
         });
 
+    }
+
+    /**
+     * Nowplay.result.success / Nowplay.result.error 로 결과 전달 (프로그래스는 건드리지 않음)
+     *
+     * @param success true 면 success, false 면 error 호출
+     * @param argument 호출 괄호 안에 그대로 들어갈 자바스크립트 표현식 (빈 문자열이면 인자 없음)
+     */
+    private void toJavascriptResult(final boolean success, final String argument) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:Nowplay.result." + (success ? "success" : "error") + "(" + argument + ");");
+            }
+        });
     }
 
     /**
@@ -316,24 +331,26 @@
     public void postActivity(int activityType, String payload) {
         JSONObject jsonPayload = null;
         try {
-            // On malformed JSON the exception is printed and nothing is posted.
+            // On malformed JSON the exception is printed, nothing is posted, and the parse error
+            // is reported to the page through Nowplay.result.error.
             jsonPayload = new JSONObject(payload.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            toJavascriptResult(false, "'" + escapeJsString(e.getMessage()) + "'");
             return;
         }
 
-        // The parsed object is sent with activityType, and the outcome is not passed back to the
-        // page.
+        // The parsed object is sent with activityType, and the outcome is passed back to the page
+        // through Nowplay.result as getActivityTypes does; null data gives an empty success().
         Nowplay.activityManager.post(activityType, jsonPayload, new NowplayActivityListner() {
             @Override
             public void onSuccess(Object data) {
-
+                toJavascriptResult(true, data != null ? data.toString() : "");
             }
 
             @Override
             public void onError(NowplayError error) {
-
+                toJavascriptResult(false, "'" + escapeJsString(error.getErrorMessage()) + "'");
             }
         });
     }
